Map XML produced by encoderMap can be written but not read back in order. The shared decoder hands it to XStream, which rebuilds the `<map>` as an ordinary map and loses the entry order. Avoiding that loss is the whole reason encoderMap writes the XML by hand. Callers who store an ordered map, such as a LinkedHashMap, therefore get a map back whose order depends on hashing. I want a public way to turn encoderMap's output back into a map that keeps the document's entry order. Values should come back as the same types the plain decoder gives, and malformed input should fail clearly.

Today the class has two halves that do not meet. encoderMap writes a `<map>` document by hand. Each entry is an `<entry>` holding a `<string>` key, with `&`, `<` and `>` escaped, followed by a value element whose name is the lowercased simple class name, or `int`, `char`, `sql-timestamp` or `date` for the renamed types. The value text sits inside CDATA. The javadoc says plainly why this exists: XStream's own encoding and decoding scramble map order. The only way back is still decoder(xml) or decoder(xml, clas), and both call xStreamInstance.fromXML. XStream resolves the `map` element to its default map implementation, probably a HashMap, so the order encoderMap took care to keep is lost again on the way in.

What I want is the inverse of encoderMap. It should be public, sit beside it, and return a LinkedHashMap filled in the order the entries appear in the document. The whole point of the hand-written encoder only pays off if reading keeps the same promise.

The obvious shortcut is to call decoder and copy the result into a LinkedHashMap. That cannot work, because by the time fromXML returns, the order is already gone. A second option is to parse the value text myself: an Integer for `int`, a Long for `long`, a date pattern for `date`, and so on. That would copy half of XStream's converter table, and it would drift from what decoder returns for the same element. The value elements encoderMap writes use exactly the names and formats XStream uses for those types. The `date` pattern "yyyy-MM-dd HH:mm:ss.S z" is probably XStream's own DateConverter default. So the cleanest split is this: I walk the outer structure myself, and I hand each value element to the shared XStream to convert.

XStream supports that split directly. It reads through a HierarchicalStreamReader, and xStreamInstance.unmarshal(reader) converts starting from whatever element the reader is on. The tree unmarshaller takes the class from the current node's name through the mapper, so `<int>` becomes an Integer and `<sql-timestamp>` becomes a Timestamp, and then runs the matching converter over that subtree. The reflection converter registered at priority -9 and any future converter setup apply here as well, because it is the same instance.

I need a reader for the outer walk, and that raises the Tomcat question. The static block builds xStreamInstance with the default constructor on Tomcat and with a DomDriver elsewhere. XStream does not hand its driver back to callers, so I keep a second static field, a HierarchicalStreamDriver, and set it in the same if/else. On Tomcat it gets an XppDriver, which is probably what the default constructor uses internally. Elsewhere it gets a DomDriver. That way map decoding parses XML with the same machinery as everything else in each environment. Both drivers build a fresh parser per createReader call, so sharing the driver across threads is probably safe, just as sharing xStreamInstance already is.

The new decoderMap starts the way decoder does: blank input gives null. It then opens a reader over a StringReader and checks that the root is `map`. It moves down into each child in turn, reads one entry, and moves back up. A private readMapEntry holds the per-entry work. It checks that the element is `entry`. It moves down into the first child and takes its text as the key. It moves up, then down into the second child and calls xStreamInstance.unmarshal(reader) there. It moves up and puts the pair into the map. The reader is closed in a finally block.

For malformed structure I throw IllegalArgumentException with the offending name. That covers a root that is not `map`, a child that is not `entry`, and an entry missing its key or its value. Returning a partial map would hide corrupt stored data. Parse and conversion failures from XStream itself still propagate as XStream's own exceptions, as they already do from decoder. Anything after the value element inside an entry is skipped, because moving up leaves the element whatever children remain.

Several details come for free from the parser. The `\r\n` between entries is whitespace text between elements, and the hierarchical readers only count element children, so it is ignored. The key is read with getValue, so `a&amp;b` comes back as "a&b". Value text in CDATA is plain text to the parser. The split form encoderMap uses for "]]>" is two adjacent CDATA sections, and the reader joins them. So `<![CDATA[a]]]]><![CDATA[>b]]>` yields "a]]>b" before the converter ever sees it.

A first example: a LinkedHashMap with "b"→1L inserted before "a&b"→5. encoderMap gives "<map>\r\n<entry><string>b</string><long><![CDATA[1]]></long></entry>\r\n<entry><string>a&amp;b</string><int><![CDATA[5]]></int></entry>\r\n</map>". Feeding that to decoder today gives a map with the same two pairs, but its iteration order is whatever the hash layout of "b" and "a&b" produces. The new method returns a LinkedHashMap that iterates "b" first with Long 1, then "a&b" with Integer 5.

A second example: a map holding "t" with a Timestamp. encoderMap writes `<sql-timestamp>` with text from Datetimes.formatNoTimeZone in "yyyy-MM-dd HH:mm:ss.SSS". The new method passes that element to XStream's timestamp conversion and gets a Timestamp back. Whether the instant matches exactly depends on how formatNoTimeZone treats zones, and that still has to be checked against XStream's parser, especially for `date` values, which carry a zone suffix.

There are edge cases to be honest about. If the XML repeats a key, LinkedHashMap keeps the key at its first position and takes the later value. encoderMap cannot produce that from a real map, but hand-edited data could. Null values never reach the XML because encoderMap skips them, so the decoded map simply lacks those keys rather than mapping them to null. An empty `<map>` gives an empty LinkedHashMap, not null.

One existing quirk stays. The element name for types outside the renamed ones is the lowercased simple name, and that only resolves if XStream knows it as an alias. Names like `long`, `boolean` and `string` are aliases, but a BigDecimal would be written as `bigdecimal`, which probably does not resolve. Fixing the encoder's naming would change a stored format, so I leave it alone and decoding such a value fails loudly.

Elsewhere in the class only comments need touching. The class header gains a sentence saying decoderMap reads the map XML back in document order. The static block comment should mention that a reader driver is chosen alongside the XStream instance. The encoderMap inline comment gets a sentence pointing at the reader. encoder, decoder and encoderMap behave exactly as before. The existing round-trips of an item through encoder and decoder, and calls to encoderMap, are unaffected.

A test should build a LinkedHashMap whose insertion order differs from any natural order. It should include an Integer, a Long, a Character, a String containing "]]>" and a key containing "&". It should encode with encoderMap, decode with the new method, and assert both equality and iteration order. It should also pin down that blank input gives null, that an empty `<map>` gives an empty map, and that a non-map root or an entry without a value throws IllegalArgumentException.

@@ -2,16 +2,23 @@
  * Converts objects to and from XML through one shared XStream instance. encoderMap writes map XML
  * by hand in the same entry/string layout, keeping the map's own entry order. decoder(xml, clas)
  * allows each target class's type hierarchy on that shared instance once, before reading.
+ * decoderMap reads encoderMap's XML back into a LinkedHashMap in document order, converting each
+ * value element through the shared instance.
  */
 package com.rentedex.ctp.util;
 
 import com.rentedex.ctp.common.constants.ServerTypeEnum;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.reflection.ReflectionConverter;
+import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.xml.DomDriver;
-
+import com.thoughtworks.xstream.io.xml.XppDriver;
+
+import java.io.StringReader;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +30,12 @@
      * changes made through it affect all callers.
      */
     private static XStream xStreamInstance = null;
+    
+    /**
+     * Creates the readers decoderMap walks the map XML with. Chosen by server type in the static
+     * block, so map decoding parses with the same kind of driver as xStreamInstance.
+     */
+    private static HierarchicalStreamDriver mapReaderDriver = null;
     
     /**
      * Records the class names already passed to allowTypeHierarchy, so each class is registered
@@ -33,11 +46,14 @@
     static {
         // On Tomcat the default XStream constructor is used; everywhere else a DomDriver is
         // supplied. Either way a ReflectionConverter is registered at priority -9, so every other
-        // converter is tried before it.
+        // converter is tried before it. mapReaderDriver follows the same choice: an XppDriver on
+        // Tomcat, a DomDriver elsewhere.
         if(ServerTypeEnum.Tomcat == ServerTypeEnum.getCurrentServerType()){
             xStreamInstance = new XStream();
+            mapReaderDriver = new XppDriver();
         } else {
             xStreamInstance = new XStream(new DomDriver());
+            mapReaderDriver = new DomDriver();
         }
         //添加优先级最低的反射转换器
         xStreamInstance.registerConverter(new ReflectionConverter(xStreamInstance.getMapper(), xStreamInstance
@@ -66,6 +82,7 @@
         // A null map gives null. Entries with null values are skipped, and entries are written in
         // the map's iteration order, so a LinkedHashMap keeps insertion order. Example: key "a&b"
         // with value 5 becomes <entry><string>a&amp;b</string><int><![CDATA[5]]></int></entry>.
+        // decoderMap reads the result back in that same order.
         if(map == null) {
             return null;
         } 
@@ -172,4 +189,58 @@
         }
     }
     
+    /**
+     * 解码encoderMap生成的map串,按entry在xml中的顺序放入LinkedHashMap
+     * @param xml
+     * @return
+     */
+    public static Map<String, Object> decoderMap(String xml) {
+        // Blank input gives null, as in decoder. The root must be <map> and each child an <entry>
+        // holding a key element followed by a value element. The key is taken as plain text and
+        // the value element is handed to the shared XStream, so the names encoderMap writes (int,
+        // char, long, sql-timestamp, date ...) come back through XStream's own converters. A
+        // repeated key keeps its first position and takes the last value.
+        if(StringUtils.isBlank(xml)) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        HierarchicalStreamReader reader = mapReaderDriver.createReader(new StringReader(xml));
+        try {
+            if(!"map".equals(reader.getNodeName())) {
+                throw new IllegalArgumentException("xml root is not <map>: " + reader.getNodeName());
+            }
+            while(reader.hasMoreChildren()) {
+                reader.moveDown();
+                readMapEntry(reader, map);
+                reader.moveUp();
+            }
+        } finally {
+            reader.close();
+        }
+        return map;
+    }
+    
+    /**
+     * Reads the <entry> the reader is positioned on and puts its key and value into map. Any
+     * element after the value element is skipped when the caller moves up.
+     */
+    private static void readMapEntry(HierarchicalStreamReader reader, Map<String, Object> map) {
+        if(!"entry".equals(reader.getNodeName())) {
+            throw new IllegalArgumentException("map child is not <entry>: " + reader.getNodeName());
+        }
+        if(!reader.hasMoreChildren()) {
+            throw new IllegalArgumentException("map entry has no key");
+        }
+        reader.moveDown();
+        String key = reader.getValue();
+        reader.moveUp();
+        if(!reader.hasMoreChildren()) {
+            throw new IllegalArgumentException("map entry has no value for key: " + key);
+        }
+        reader.moveDown();
+        Object value = xStreamInstance.unmarshal(reader);
+        reader.moveUp();
+        map.put(key, value);
+    }
+    
 }
